The log configuration accepts the maximum log file size only as a raw byte count and the idle database connection lifetime only as raw milliseconds. Anyone holding a setting such as "10 MB" or "15m" has to convert it first, and a slipped factor goes unnoticed. Let callers also give both values as text: a whole number with an optional unit, B to GB in steps of 1024 or ms to d, in any letter case. A bare number keeps the present base unit, and null means what it means today. Unusable text must raise IllegalArgumentException and leave the configuration unchanged. Existing setters stay as they are.

Two settings in this class carry a unit that only the parameter name reveals. setMaxFileSize takes a Long called maxSizeBytes and hands it to setMaxFileSizeBytes, and setDbIdleConnectionTtl takes a Long called ttlMilliseconds and hands it to setConnectionIdleTimeMillis. Nothing in either method can tell 10 megabytes from 10 bytes. The caller does the arithmetic, and the class accepts whatever comes out.

Take an administrator's value of "10 MB". Under the present lines the caller has to strip the unit, multiply 10 by 1024 twice and pass 10485760. If one factor is forgotten, 10240 is stored just as readily. The idle lifetime has the same trap: fifteen minutes has to arrive as 900000, and passing 900 because somebody thought in seconds looks equally valid in those lines. The class that knows the base unit of each setting is the right place for the conversion.

I want an additional way in, not a change to the existing one. The Long setters are public and their contract is clear enough for code that already has a number, so they keep their signatures and bodies. The text variants compute a Long and then call the matching Long setter, so the step that creates the repository configuration on demand still lives in one place.

The obvious shape would be an overload of setMaxFileSize that takes a String. I reject that, because a call passing a literal null would then fit both Long and String equally well and stop compiling. Separate names avoid it. I also keep the set prefix off them: this class is probably populated by property name somewhere, and another set method would appear there as an extra writable property. So applyMaxFileSize and applyDbIdleConnectionTtl are plain methods with a distinct verb.

For the units I use two small maps from lower-case unit name to factor, one for sizes and one for times. The alternative is a chain of comparisons in each method, which would duplicate the number parsing as well. With maps, a single parser serves both settings, and the error message can list the accepted units straight from the map, so text and behaviour cannot drift apart. LinkedHashMap keeps that list in ascending order.

Sizes step by 1024. That is a choice, since some people read a megabyte as a million bytes, so the Javadoc states it outright. For times the single letter m means minutes, and since nothing longer than a day is offered there is no clash with months. Letter case is ignored in both families, which is why the unit is lowered with a fixed Locale: the result must not depend on the machine's default locale.

A number without a unit counts in the base unit, bytes or milliseconds. That lets somebody move an existing value such as 10485760 into the text form without changing what it means. Requiring a unit would be stricter, but it would make the text form reject exactly the values that the Long setters have been taking all along, and I see little gain in that.

Under the new lines, applyMaxFileSize with "10 MB" trims the text, matches 10 and MB, finds the factor 1048576 and passes 10485760 to setMaxFileSize. "10mb" gives the same result, since the space is optional. applyDbIdleConnectionTtl with "15m" passes 900000, and "900000" on its own passes the same number. A mistyped "15 min" is refused, because min is not among the time units, and the message names the setting, the text and the units that would work.

Fractions and signs are refused too. "1.5 GB" and "-1 MB" do not fit a pattern of digits followed by letters, and neither does an empty or blank string. I could support fractions, but then rounding needs a rule, and "1536 MB" already says the same thing exactly. Zero is let through, because the Long setters in this class do not reject it themselves, and a text variant should not quietly be stricter about the value than they are.

Overflow deserves care, as a wrapped multiplication would turn an absurdly large size into a negative or tiny one with no complaint. I multiply as BigInteger and refuse any result needing more than 63 bits. 8589934591 GB still fits, while 8589934592 GB is exactly two to the 63rd power and is refused. The same check covers a digit string that is too long for a long before any unit is applied, so there is no separate NumberFormatException with a different message.

Null needs a decision. Both existing setters take the boxed Long and pass null along, which probably stands for no explicit value. The text variants therefore pass null on to them instead of failing, and whatever null means to the repository configuration stays its own affair. Null never reaches the parser, so the parser needs no case for it.

Order matters for the failure path. The Long setters begin by creating a repository configuration if there is none, so text must be fully parsed before they are called. Otherwise a bad value would throw and still leave an empty configuration attached. Computing the Long first and calling the setter last gives that for free: on an exception neither a fresh object nor a changed value is left behind.

The maps and the pattern are static and filled once in a static initialiser next to the fields; nothing writes to them afterwards, so sharing them between instances is safe. LogRecord reads and replaces the static cached parameters of this class, and the new members do not touch those. The stored form does not change either, because the fields still receive a plain number of bytes or milliseconds. The class comment gains a short paragraph so that readers learn which methods take raw numbers and which take text.

Tests should pin the conversions for every unit, including mixed case and surrounding blanks, and the bare number for both settings. They should check that null gives the same outcome as null through the Long setter, and that "1.5 GB", "-1 MB", "10 XB" and an empty string all raise IllegalArgumentException. The pair around the long limit belongs there too. Finally, one test should apply bad text to a fresh configuration and assert that getFileRepositoryConfiguration still returns null, with the same check on the database side, as that is the easiest property to lose later.

@@ -1,4 +1,11 @@
 package com.elrorio.inet;
+
+import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elrorio.util.IntVersioned;
 import com.elrorio.util.Parameters;
@@ -6,6 +13,10 @@
 
 /**
  * {@link LogRecord} storage configuration.
+ * <p>
+ * The maximum file size and the idle connection lifetime can be given either as plain numbers, in bytes
+ * and milliseconds, or as text with a unit, see {@link #applyMaxFileSize(String)} and
+ * {@link #applyDbIdleConnectionTtl(String)}.
  */
 @SourceMarker
 public class LogServiceConfiguration implements IntVersioned {
@@ -14,6 +25,34 @@
     private FileLogRecordRepositoryConfiguration fileRepositoryConfiguration;
     private DatabaseLogRecordRepositoryConfiguration databaseRepositoryConfiguration;
     private int version;
+
+    /**
+     * A whole number, optionally followed by a unit name.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+)\\s*([A-Za-z]*)");
+
+    /**
+     * Size units in lower case, with their length in bytes.
+     */
+    private static final Map<String, Long> SIZE_UNITS = new LinkedHashMap<String, Long>();
+
+    /**
+     * Time units in lower case, with their length in milliseconds.
+     */
+    private static final Map<String, Long> TIME_UNITS = new LinkedHashMap<String, Long>();
+
+    static {
+        SIZE_UNITS.put("b", 1L);
+        SIZE_UNITS.put("kb", 1024L);
+        SIZE_UNITS.put("mb", 1024L * 1024L);
+        SIZE_UNITS.put("gb", 1024L * 1024L * 1024L);
+
+        TIME_UNITS.put("ms", 1L);
+        TIME_UNITS.put("s", 1000L);
+        TIME_UNITS.put("m", 60L * 1000L);
+        TIME_UNITS.put("h", 60L * 60L * 1000L);
+        TIME_UNITS.put("d", 24L * 60L * 60L * 1000L);
+    }
 
     public LogServiceConfiguration(LogType type, FileLogRecordRepositoryConfiguration fileRepositoryConfiguration, DatabaseLogRecordRepositoryConfiguration databaseRepositoryConfiguration, int version) {
         Parameters.assertNotNull(type);
@@ -73,6 +112,24 @@
         fileRepositoryConfiguration.setMaxFileSizeBytes(maxSizeBytes);
     }
 
+    /**
+     * Sets the maximum log file size from text such as <code>10 MB</code>.
+     * <p>
+     * The units are B, KB, MB and GB in any letter case, each 1024 times the one before.
+     * A number without a unit is a count of bytes.
+     *
+     * @param maxSize the size, <code>null</code> has the same effect as in {@link #setMaxFileSize(Long)}
+     * @throws IllegalArgumentException if the text is not a whole number with a known unit or the size is
+     *                                  too large; the configuration is not changed then
+     */
+    public void applyMaxFileSize(String maxSize) {
+        Long maxSizeBytes = null;
+        if (maxSize != null) {
+            maxSizeBytes = parseAmount("maximum file size", maxSize, SIZE_UNITS);
+        }
+        setMaxFileSize(maxSizeBytes);
+    }
+
     public void setDbDriverClass(String dbDriverClass) {
         adjustDatabaseRepositoryConfiguration();
     }
@@ -100,6 +157,24 @@
     public void setDbIdleConnectionTtl(Long ttlMilliseconds) {
         adjustDatabaseRepositoryConfiguration();
         databaseRepositoryConfiguration.setConnectionIdleTimeMillis(ttlMilliseconds);
+    }
+
+    /**
+     * Sets the lifetime of idle database connections from text such as <code>15m</code>.
+     * <p>
+     * The units are ms, s, m (minutes), h and d in any letter case.
+     * A number without a unit is a count of milliseconds.
+     *
+     * @param ttl the lifetime, <code>null</code> has the same effect as in {@link #setDbIdleConnectionTtl(Long)}
+     * @throws IllegalArgumentException if the text is not a whole number with a known unit or the lifetime is
+     *                                  too large; the configuration is not changed then
+     */
+    public void applyDbIdleConnectionTtl(String ttl) {
+        Long ttlMilliseconds = null;
+        if (ttl != null) {
+            ttlMilliseconds = parseAmount("idle connection lifetime", ttl, TIME_UNITS);
+        }
+        setDbIdleConnectionTtl(ttlMilliseconds);
     }
 
     public int getVersion() {
@@ -115,6 +190,33 @@
             labels[3] + databaseRepositoryConfiguration +
             labels[1] + version +
             '}';
+    }
+
+    /**
+     * Converts a number with an optional unit to the base unit of the given unit table.
+     */
+    private static long parseAmount(String setting, String text, Map<String, Long> units) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid " + setting + " '" + text +
+                "': expected a whole number with an optional unit of " + units.keySet());
+        }
+        long factor = 1L;
+        String unit = matcher.group(2);
+        if (unit.length() > 0) {
+            Long unitFactor = units.get(unit.toLowerCase(Locale.ENGLISH));
+            if (unitFactor == null) {
+                throw new IllegalArgumentException("Invalid " + setting + " '" + text +
+                    "': unknown unit '" + unit + "', expected one of " + units.keySet());
+            }
+            factor = unitFactor;
+        }
+        // BigInteger keeps an oversized value from wrapping around
+        BigInteger amount = new BigInteger(matcher.group(1)).multiply(BigInteger.valueOf(factor));
+        if (amount.bitLength() > 63) {
+            throw new IllegalArgumentException("Invalid " + setting + " '" + text + "': value is too large");
+        }
+        return amount.longValue();
     }
 
     private void adjustFileRepositoryConfiguration() {
